The insets value type can convert to and from the platform type and take a per-side maximum, but that is the only way to combine two sets. Code that stacks insets (for example a bar on top of another), needs the overlap of two sets, or needs what is left after part has been handled must either do the arithmetic by hand on the four fields or round-trip through the platform class. Please add summing, subtracting, per-side minimum and a "remove what was already consumed, never below zero" operation. Each should keep the existing behaviour of returning the shared empty instance when every side comes out zero.

Today the class holds four final ints and offers `of`, which returns the shared `EMPTY` instance when the bitwise OR of the four sides is zero. It converts with `toPlatform` and `fromPlatform` and has a single combining operation, `max`, which takes each side's maximum separately. The header comment describes the type as one that "merges two sets side by side", yet max is the only merge there is. Any caller that needs to add one set to another, subtract, or take the smaller side has to reach into `left`, `top`, `right` and `bottom` and rebuild an instance itself. Such hand-written code would probably call the constructor and miss the `EMPTY` sharing, or convert to the platform type and back, allocating twice.

The missing pieces are the rest of the usual insets algebra. There is the sum, for stacked bars. There is the raw difference. There is the per-side minimum, the natural partner of `max`. Last is a consuming subtraction that never yields a negative side. That last one differs from plain subtraction on purpose. When a view has already handled part of the insets, the remainder should not go below zero. A plain difference can, and that is still useful when a caller wants a signed delta. So I want both: `subtract` keeps the sign, and `consume` clamps each side with `Math.max(0, ...)`.

I am writing all of these as static two-argument factories, because `max` already works that way. The class has no instance combining methods, and mixing styles would make `max(a, b)` and `a.min(b)` look unrelated. Every new method routes through `of`, just as `max` and `fromPlatform` do. That keeps the shared-instance promise in one place: adding (0, 0, 0, 0) to (0, 0, 0, 0), taking the min of anything with `EMPTY` when every side is non-negative, or consuming an inset entirely all return `EMPTY` without a new object. I also considered going through `toPlatform` and doing the arithmetic on the platform type. That would depend on a platform method set that varies by version, and it would allocate needlessly. Plain int arithmetic on the fields is simpler and obviously correct.

Some examples with values. Right now, with a = (0, 24, 0, 0) for a status bar and b = (0, 0, 0, 48) for a navigation bar, the only combination offered is `max(a, b)`. That gives (0, 24, 0, 48), which only happens to equal the sum because the sides do not overlap. With a second top bar c = (0, 16, 0, 0), `max(a, c)` gives (0, 24, 0, 0). The new `add(a, c)` gives (0, 40, 0, 0), which is what stacking needs. For consuming, insets (0, 24, 0, 48) minus consumed (0, 24, 0, 16) gives (0, 0, 0, 32) under both `subtract` and `consume`. If the consumed part is (0, 30, 0, 0), `subtract` yields (0, -6, 0, 48) while `consume` yields (0, 0, 0, 48).

Negative inputs need thought because `of` deliberately treats negative sides as non-zero. `add` and `subtract` pass the signs through unchanged, so (0, -1, 1, 0) plus (0, 1, -1, 0) becomes (0, 0, 0, 0) and then `EMPTY`. `min` can produce negative sides if either input has one. `consume` clamps every side at zero whatever the signs of its inputs, so a negative side in the source becomes zero when the matching consumed side is zero or positive. I will say in its doc comment that it never goes below zero, because that is the property callers will rely on. Integer overflow in `add` and `subtract` wraps the way Java int arithmetic does. Inset values are pixel sizes, so I am not adding range checks that the constructor does not have either.

Apart from the new methods, the file's comments have to change. The header comment should list what "side by side" now covers: sum, difference, per-side maximum and minimum, and clamped removal. The class javadoc should state once that every combining method works on each side independently and returns `EMPTY` when all four sides come out zero. That way the individual method docs only need a short example each. The existing `max` javadoc stays true as it is, and `min` gets a mirror-image example using the same inputs, (1, 5, 0, 2) and (3, 2, 0, 2), which give (1, 2, 0, 2).

Nothing existing changes. `of`, `max`, `toPlatform`, `fromPlatform`, `equals`, `hashCode`, `toString` and the public fields keep their signatures and results, and no new import is needed because only `Math` is used. I found no callers of the class elsewhere in the program, so there is no existing call site to migrate. Any code that later needs these operations can call them directly.

Tests should pin down these points. Each operation must work per side and not mix values across sides, so the inputs should be asymmetric, such as (1, 2, 3, 4) against (4, 3, 2, 1). Add gives (5, 5, 5, 5), subtract gives (-3, -1, 1, 3), min gives (1, 2, 2, 1), and consume gives (0, 0, 1, 3). Zero results must come back as the very same `EMPTY` instance, checked with identity rather than `equals`: `add(EMPTY, EMPTY)`, `subtract(x, x)` and `consume(x, x)` for a non-zero x.

A few further cases belong in the tests. The signed case of `subtract` must keep a negative side, while `consume` must clamp that side to zero. A negative side in the source to `consume`, with a consumed side of zero or more, must also end at zero. A round trip such as `subtract(add(a, b), b)` equal to `a` is a cheap property check for the arithmetic pair.

@@ -1,6 +1,7 @@
 /*
- * Value type for four integer insets that converts to and from android.graphics.Insets and merges
- * two sets side by side. Equality compares all four sides, and of hands back one shared instance
+ * Value type for four integer insets that converts to and from android.graphics.Insets and combines
+ * two sets side by side: sum, difference, per-side maximum and minimum, and removal of consumed
+ * insets clamped at zero. Equality compares all four sides, and of hands back one shared instance
  * for the all-zero case instead of allocating.
  */
 package graphics;
@@ -9,6 +10,9 @@
 
 /**
  * Immutable left, top, right and bottom insets.
+ *
+ * <p>All combining methods work on each side independently and return {@link #EMPTY} when every
+ * side of the result is zero.
  */
 public final class Insets2 {
     public static final Insets2 EMPTY = new Insets2(0, 0, 0, 0);
@@ -42,6 +46,31 @@
     }
 
     /**
+     * Adds each side separately, e.g. (0, 24, 0, 0) and (0, 16, 0, 0) give (0, 40, 0, 0).
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts b from a on each side separately. Sides keep their sign and may become negative,
+     * e.g. (0, 24, 0, 48) minus (0, 30, 0, 0) gives (0, -6, 0, 48).
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
+
+    /**
      * Takes each side's maximum separately, e.g. (1, 5, 0, 2) and (3, 2, 0, 2) give (3, 5, 0, 2).
      * Two all-zero inputs return EMPTY through of.
      */
@@ -54,12 +83,37 @@
         );
     }
 
+    /**
+     * Takes each side's minimum separately, e.g. (1, 5, 0, 2) and (3, 2, 0, 2) give (1, 2, 0, 2).
+     */
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
+
     public static Insets2 fromPlatform(Insets insets) {
         return of(
                 insets.left,
                 insets.top,
                 insets.right,
                 insets.bottom
+        );
+    }
+
+    /**
+     * Removes the part already handled by consumed from insets, never going below zero on any side,
+     * e.g. (0, 24, 0, 48) consuming (0, 30, 0, 16) gives (0, 0, 0, 32).
+     */
+    public static Insets2 consume(Insets2 insets, Insets2 consumed) {
+        return of(
+                Math.max(0, insets.left - consumed.left),
+                Math.max(0, insets.top - consumed.top),
+                Math.max(0, insets.right - consumed.right),
+                Math.max(0, insets.bottom - consumed.bottom)
         );
     }
 
